The high-demand warning at the top of the rental search results is always drawn in full. When the text is long, the yellow card takes up much of a small screen and pushes the first listings down. Please make a long warning start out showing only its first two lines, with an ellipsis, and let the user tap the text to read all of it and tap again to shorten it. The choice should survive scrolling the card away and back, and a different warning should start shortened. Warnings that already fit in two lines should look and behave as they do now.

The card's content is a single `Text` that receives `contents.highDemandWarningText` and the `bodyM` style, and nothing else. No `maxLines` is set, so the text wraps to as many lines as it needs and the card grows with it. The card comes before the listings, so every extra line of warning pushes the results further down. The user has no control over this except scrolling past the card.

Setting `maxLines` alone would be the smallest change, but it would cut off information with no way to reach the rest. The limit therefore has to come with a way to lift it, which means the card needs some UI state. That state belongs to how the card is displayed and not to the search, so I keep it in a small private composable called from the card's content. Neither `contents` nor the activity has to know about it. The activity builds this class from `contents` and itself, and that call stays valid because the constructor does not change.

The state has to outlive the composition of the item. A lazy list disposes items that scroll out of view, and plain `remember` would lose the choice at that point. `rememberSaveable` fits here because the lazy list keeps saveable state per item key, and this item already has the fixed key `high_demand_warning_notice_cell`. The key now matters for more than uniqueness, so the comment next to it should say so.

What to save needs some care. A saved Boolean would be simplest, but it could be applied to a different warning that appears later under the same key. Passing the text as an input to `rememberSaveable` only helps while the card is composed, because restoration does not compare inputs. I save the text that the user expanded instead, and derive `isExpanded` by comparing it with the current text. A different warning then fails the comparison and starts at two lines, whether the state was kept or restored.

The tap should exist only when it does something. Whether the text fits depends on width, font scale and language, so a character count would be a poor test. The text layout result already has the answer: with `maxLines` at 2, `hasVisualOverflow` is true exactly when something is cut off. I store that in `isTruncated` through `onTextLayout`. It can use plain `remember`, since each new layout computes it again.

Once expanded, the text no longer overflows, so `isTruncated` becomes false. The condition for tapping is therefore `isExpanded || isTruncated`; otherwise the user could open the warning but never close it. I add `clickable` only when this condition holds, and do not pass it as `enabled`. A disabled `clickable` still marks the node as disabled in semantics, and a screen reader could then announce a short, ordinary warning as a disabled control.

Take a warning that wraps to five lines on a given phone. At present all five lines are drawn. With the limit, the first layout shows two lines with an ellipsis and sets `isTruncated` to true, so a tap stores the text and `maxLines` becomes `Int.MAX_VALUE`, which shows all five lines. A second tap stores null and returns to two lines. A one-line warning such as "Demand is high this week" looks the same as before: it never overflows, so it gets no click handling.

One edge case remains on rotation. If a warning is expanded in portrait and then fits in two lines in landscape, it is still tappable once because `isExpanded` is true. That tap changes nothing visible, and afterwards the text is no longer clickable, so I accept it. I also leave out an `onClickLabel`, since it would need a translated string that probably belongs with the app's other texts. The tap target is the text itself and not the whole card, because I would have to check whether `Cell` supports clicks before relying on it.

A Compose UI test should pin down four things: a long warning in a narrow container has a click action and grows in height when tapped; a second tap restores the first height; a short warning has no click action; and an expanded warning is still expanded after the list is scrolled away and back. A further case should replace the expanded text with another long one and expect the two-line form.

@@ -3,11 +3,13 @@
  * yellow card with the high-demand warning, then one row per listing drawn by the activity, then a
  * trailing footer. Item keys let the list keep scroll position and per-row state across
  * recompositions. Content types let rows of the same kind reuse compositions. The activity is used
- * only to render each listing row.
+ * only to render each listing row. A warning that needs more than two lines starts shortened, and a
+ * tap on its text shows or hides the rest.
  */
 package dk.talromex.screens.rental.search
 
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -18,7 +20,39 @@
 import dk.talromex.components.theme.TalroMexTheme
 import dk.talromex.components.theme.SpacingTokens
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+private const val COLLAPSED_WARNING_MAX_LINES = 2
+
+@Composable
+private fun HighDemandWarningText(text: String) {
+    // The expanded text itself is saved, not a flag, so that a different warning starts collapsed
+    // even when this state is restored.
+    var expandedText by rememberSaveable { mutableStateOf<String?>(null) }
+    var isTruncated by remember { mutableStateOf(false) }
+    val isExpanded = expandedText == text
+
+    Text(
+        text = text,
+        // Expanded text no longer overflows but must stay tappable so that it can be collapsed.
+        modifier = if (isExpanded || isTruncated) {
+            Modifier.clickable { expandedText = if (isExpanded) null else text }
+        } else {
+            Modifier
+        },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_WARNING_MAX_LINES,
+        onTextLayout = { isTruncated = it.hasVisualOverflow },
+        style = TalroMexTheme.typography.bodyM,
+    )
+}
 
 internal class RentalSearchResultsActivityResultsListViewClosure(
     private val contents: RentalSearchResultsScreenContents,
@@ -31,7 +65,8 @@
             // item is the first listing.
             if (contents.highDemandWarningText != null) {
                 // Keys must be unique across the whole list, including this fixed string and every
-                // listing id.
+                // listing id. The fixed key also ties the saved expanded state to this card when it
+                // scrolls out of view and back.
                 item(
                     key = "high_demand_warning_notice_cell",
                     contentType = "notice_cell"
@@ -41,10 +76,7 @@
                             backgroundColor = TalroMexTheme.colors.backgroundYellow10,
                         ),
                         content = {
-                            Text(
-                                text = contents.highDemandWarningText,
-                                style = TalroMexTheme.typography.bodyM,
-                            )
+                            HighDemandWarningText(text = contents.highDemandWarningText)
                         },
                     )
                 }
